When an application runs SQL through Statement.addBatch and executeBatch, the resulting jdbc span shows where the call went and whether it failed, but not what was executed. Every other traced Statement call carries its SQL, so a slow or failing batch is the one case where the trace cannot tell an operator which statements were involved. Batch spans should show the SQL of the statements in that batch, within the same length limit as other calls, and how many statements there were. Behaviour towards the application and the spans of non-batch calls must stay unchanged.

The sql tag is filled from one source only, the first argument of the traced call. That works for execute, executeUpdate and executeQuery, which receive their SQL directly. executeBatch is in methodList as well, so it gets a span, but it takes no parameters. A dynamic proxy passes null for args in that case, the condition on args is false, and the span goes out without any SQL. The comment above the condition already acknowledges that executeBatch has no sql parameter, and nothing makes up for it.

The text is not really lost, it just passes by earlier. On a plain Statement a batch is built through addBatch, whose single argument is the SQL. That name is not in methodList, so the call is forwarded at the end of invoke and its argument is forgotten. The proxy in TraceJdbcConnection is created for Statement.class with a new handler around each statement, so the handler instance is a natural place to remember the current batch of exactly that statement.

Take two calls, addBatch("INSERT INTO t VALUES (1)") and addBatch("INSERT INTO t VALUES (2)"), followed by executeBatch(). Under the present lines the span has no sql tag at all. With the new lines it carries "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2)", which is 50 characters, and a batchSize tag of "2". An executeBatch on an empty batch still gets neither tag, because there is nothing useful to say about it.

One alternative is to add addBatch to methodList and give it a span of its own. I reject that: addBatch normally only queues text on the client, so a span claiming a remote call would be misleading, and a batch of a thousand rows would produce a thousand of them. The work happens in executeBatch, and that is the span that should explain itself.

Another option is to ask the driver for its batched statements while unwrapping the connection. JDBC has no standard accessor for that, so it would mean driver-specific code for each supported database. Watching the calls that go through the proxy needs nothing beyond the Statement interface and works for any driver.

Memory is the main risk of remembering SQL. Bulk loaders can queue a very large number of statements, and holding a list of all the strings would keep them alive in the handler in addition to whatever the driver holds. The tag is cut at 64000 characters anyway, so I collect into a StringBuilder and stop once that length is reached. The limit becomes a named constant shared by the direct and the batch case.

That bound needs care at the edges. With three statements of 40000 characters each, the first leaves the buffer at 40000. The second brings it to 80002 with the two-character separator, and it is cut back to 64000. The third finds the buffer full and adds no text. The count still goes up each time, so the span says "3" beside a shortened text. That is why the number is worth a tag of its own: after a cut, the text alone cannot tell how large the batch was.

The remembered state must follow the delegate's own batch, otherwise a span would show SQL that was not run. I record an entry only after addBatch has returned normally, so a statement the driver refuses never appears. clearBatch empties the record in the same way, after the delegate has accepted the call. A null argument is passed on untouched and simply not recorded, which avoids adding a NullPointerException of our own where a driver might tolerate it.

Executing the batch also empties it. JDBC says the batch list is reset once executeBatch returns. For a failed execution the drivers probably behave the same, though that is worth checking for any driver that matters here. I reset in a finally block for both outcomes, since carrying failed statements into the next span would be the more confusing mistake. The tags are written before the delegate is called, so the reset cannot take the SQL away from the span it belongs to.

executeLargeBatch needs attention although it is not in methodList and gets no span. It consumes the same batch, so ignoring it would leave old text behind, and a later executeBatch on the same statement would report statements that ran before. I include it in the reset but do not start tracing it, because that would introduce a new kind of span nobody asked for.

There are three places where the delegate is called: inside the span, in the untraced second attempt after certain exceptions, and at the end for names outside methodList. An executeBatch can go through either of the first two. Putting the bookkeeping next to each call would be easy to get wrong, so all three go through one private method that calls the delegate and then updates the record. It lets InvocationTargetException through, so the existing catch blocks keep unwrapping it as they do now.

Placing the reset around the delegate call, and not around the whole traced section, matters in one more case. If preparing the span fails with an exception that is rethrown, for instance a NumberFormatException, executeBatch never reaches the driver and the driver still holds its statements. The record stays as well, so when the application tries again both sides still agree.

For direct calls nothing changes. The cut to 64000 characters moves into a small helper with the same comparison, so a text of exactly 64000 characters passes whole and one of 64001 loses its last character, as today. I add no synchronisation: a Statement with a half-built batch is not something threads can sensibly share, and the application's own addBatch calls would already be interleaved in that case.

Tests can use a mocked Statement and a span reporter that keeps finished spans. They should pin down the two-insert example with its exact text and count, the long batch whose text stops at 64000 while the count stays complete, and an empty batch without either tag. They should also check that nothing leaks into the next span after clearBatch, after executeLargeBatch, after a successful executeBatch and after one that throws. A refused addBatch must leave no trace, and its original exception must still reach the caller.

@@ -3,7 +3,9 @@
  * on a plain Statement in a Brave span named "jdbc". It parses the connection URL with
  * JdbcUtils.UrlParser, and for MySQL replaces host, port and database with values read from the
  * unwrapped driver connection. The span's remote service, endpoint and tags are built from these
- * values, and the SQL is taken from the call's first argument. Success or error is read from the
+ * values, and the SQL is taken from the call's first argument. executeBatch has no such argument,
+ * so the SQL given to addBatch beforehand is remembered here and tagged on the batch span together
+ * with the number of statements in the batch. Success or error is read from the
  * thread's TsfTracingContext client exception, which is cleared once the call ends. Other methods,
  * and traced calls that hit one of three listed exception types, go straight to the delegate.
  */
@@ -39,15 +41,53 @@
     private Statement delegate;
     private final Tracing tracing;
     private static final String MICROSERVICE_COMPONENT = "ms";
+    /** Longest value of the "sql" tag in characters; anything beyond it is cut off. */
+    private static final int MAX_SQL_LENGTH = 64000;
+    /** Stands between the statements of a batch in the "sql" tag. */
+    private static final String BATCH_SQL_SEPARATOR = "; ";
+    /** Calls that run the delegate's current batch and leave it empty. */
+    private static final List batchExecuteList = Arrays.asList("executeBatch", "executeLargeBatch");
+    /**
+     * SQL of the delegate's current batch, joined in the order it was added and never kept longer
+     * than MAX_SQL_LENGTH, so a huge batch is not held in memory a second time.
+     */
+    private final StringBuilder batchSql = new StringBuilder();
+    /** Number of statements in the current batch, including those that no longer fit in batchSql. */
+    private int batchSize = 0;
     /**
      * Calls whose name is not in this list skip tracing and are forwarded unchanged at the end of
-     * invoke.
+     * invoke. addBatch and clearBatch are among them; invokeDelegate only takes note of them.
      */
     private static final List methodList = Arrays.asList("execute", "executeUpdate", "executeQuery", "executeBatch");
 
     public TraceStatementProxyHandler(Statement statement, Tracing tracing){
         this.delegate = statement;
         this.tracing = tracing;
+    }
+
+    /**
+     * Adds one statement to the remembered batch. Once the text is full only the count goes on.
+     */
+    private void recordBatchSql(String sql) {
+        if (batchSql.length() < MAX_SQL_LENGTH) {
+            if (batchSize > 0) {
+                batchSql.append(BATCH_SQL_SEPARATOR);
+            }
+            batchSql.append(truncateSql(sql));
+            if (batchSql.length() > MAX_SQL_LENGTH) {
+                batchSql.setLength(MAX_SQL_LENGTH);
+            }
+        }
+        batchSize++;
+    }
+
+    private void resetBatch() {
+        batchSql.setLength(0);
+        batchSize = 0;
+    }
+
+    private static String truncateSql(String sql) {
+        return sql.length() > MAX_SQL_LENGTH ? sql.substring(0, MAX_SQL_LENGTH) : sql;
     }
 
     @Override
@@ -108,10 +148,15 @@
                 if (args != null && args.length > 0) {
                     // On Statement the SQL is the first argument of execute, executeUpdate and
                     // executeQuery; text over 64000 characters is cut to its first 64000.
-                    span.tag("sql", ((String)args[0]).length() > 64000 ? ((String)args[0]).substring(0, 64000) : (String)args[0]);
+                    span.tag("sql", truncateSql((String)args[0]));
+                } else if (batchSize > 0 && "executeBatch".equals(methodName)) {
+                    // The SQL was given to addBatch earlier. The count is tagged as well, because
+                    // the text may have been cut. An empty batch gets neither tag.
+                    span.tag("sql", batchSql.toString());
+                    span.tag("batchSize", String.valueOf(batchSize));
                 }
                 try {
-                    return method.invoke(delegate, args);
+                    return invokeDelegate(method, args);
                 }catch(InvocationTargetException ex) {
                     TsfTracingContext context = TsfTracingContextHolder.get();
                     context.setClientException(ex.getTargetException().getMessage());
@@ -140,7 +185,7 @@
                         ex instanceof com.tencent.tsf.sleuth.instrument.jdbc.exception.UnsupportedOperationException){
                     logger.debug("Trace Statement Proxy Exception : {}, will not go through tracing", ex.getMessage());
                     try {
-                        return method.invoke(delegate, args);
+                        return invokeDelegate(method, args);
                     } catch (InvocationTargetException ite) {
                         throw ite.getTargetException();
                     }
@@ -151,9 +196,35 @@
         // Untraced calls still unwrap InvocationTargetException so callers see the delegate's own
         // exception type.
         try {
-            return method.invoke(delegate, args);    //执行jdbc调用
+            return invokeDelegate(method, args);    //执行jdbc调用
         } catch (InvocationTargetException ite) {
             throw ite.getTargetException();
         }
     }
+
+    /**
+     * Calls the delegate and keeps the remembered batch in step with the delegate's own batch.
+     * Every call, traced or not, goes through here. An exception of the delegate is left wrapped
+     * in InvocationTargetException for the caller to unwrap.
+     */
+    private Object invokeDelegate(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        String methodName = method.getName();
+        if (batchExecuteList.contains(methodName)) {
+            try {
+                return method.invoke(delegate, args);
+            } finally {
+                // Also after a failure, so that the next batch span does not show old statements.
+                resetBatch();
+            }
+        }
+        Object result = method.invoke(delegate, args);
+        // Reached only when the delegate accepted the call, so a refused statement is not recorded.
+        if ("addBatch".equals(methodName) && args[0] != null) {
+            recordBatchSql((String)args[0]);
+        } else if ("clearBatch".equals(methodName)) {
+            resetBatch();
+        }
+        return result;
+    }
 }
